The login-side patient list is tested with only one doctor binding, always for the patient in the top row. A build that linked every scanned doctor to the first patient in the list, or to whichever patient was tapped first, would still pass. We want coverage for a user who taps one patient, changes their mind and goes on with another, and for an account where both patients end up with a doctor, the earlier link surviving the later one. The existing checks should also confirm which patient sits in which row. No existing check may be lost.

The login-side test creates two patients, switches back to the first, scans a doctor and reopens the list. Its closing assertions expect the doctor view to be VISIBLE in row 0 and GONE in row 1. That rules out one mistake, binding to the patient created last, and the comment above the scan says that is the intent.

It leaves another mistake open. The picked patient is also the one at the top of the list, so "the picked patient" and "the first patient" are the same row. If the app ignored the pick and always bound to row 0, the test would still read VISIBLE then GONE and pass. The test needs a case where the picked row is not the top one.

A second gap is that the screen sees a single pick before going on. A user can tap one patient and then another, and what matters is the last tap. If the screen kept the first tap for the doctor step while updating only the visible selection, nothing here would notice. Picking row 0 and then row 1 on the same screen covers both gaps at once, because the expected result flips to GONE in row 0 and VISIBLE in row 1.

Take the values under the present lines and the new ones. With 张三 in row 0 and 李四 in row 1, the present flow scans for 张三 and expects VISIBLE, GONE. An app that always binds row 0 produces exactly that. In the new flow the last pick is 李四, so the expected pair is GONE, VISIBLE, while the same faulty app would give VISIBLE, GONE and fail on the first of the two assertions.

The third gap is what happens on a second binding. Today only one patient ever gets a doctor, so a binding that moved from one patient to the other instead of being added would go unseen. Continuing the new case from the reopened list, picking 张三 and scanning again, should give VISIBLE in both rows. If the link had moved, row 1 would be back to GONE.

I considered stretching the existing test to do all this. It already walks a long path, and a failure late in it would say little about which promise broke. A separate test with its own sign-in states the rule in its name and starts from a fresh account. It uses a phone number of its own, and since the backend rule is created per test, the two cases should not mix their patients.

A separate test would mean copying the scan steps: granting the permissions, clicking the camera area, answering the scan, waiting for the doctor's details and clicking on. That sequence is fiddly and would appear three times. I prefer to move it into one helper, bindDoctor, which takes the intent for the doctor screen and also consumes the screen started after the binding, as the present lines do. The existing test then calls it at the same point with the same intent and keeps its two visibility assertions word for word.

While moving it I also fix a small inaccuracy in its comment. It calls 1002 a request code, but the second argument of receiveResult on the activity shadow is the result code. The value stays, only the wording changes.

Opening the list repeats as well: build the activity, then wait until the adapter holds the expected number of items. The count is always the patients plus one footer row, so openList takes the number of patients and waits for one more. With 1 it waits for 2 items and with 2 it waits for 3, which are the numbers the present waits use. The existing test can use it in all three places without changing what it waits for.

The wait after a pick needs care. On a freshly opened list, waiting for the next-step button to be enabled is enough, since the existing comment says that happens only once the switch has finished. After a second pick on the same screen the button may well still be enabled from the first one, so that wait alone could return too early. The pick helper therefore waits for the button and for the current conversation id to equal the expected patient's id. The id is the part that tells the two picks apart.

I also choose the paused click for the rows and the next-step button in the new case. The two picks follow each other closely, and the app probably ignores clicks that come in quick succession, since the test support already offers a click that pauses first and the dialog test uses it on a row. Without the pause the second pick could be swallowed and the test would fail for a reason that has nothing to do with the doctor.

Row positions carry much of the meaning in these tests, so they should be pinned by name too. Today the login list checks 张三 in row 0 but never says who is in row 1, and the dialog checks row 0 only once both patients exist. I add 李四 for row 1 in both lists and 张三 for row 0 in the dialog's first opening. Both lists use the same name view, so one small nameAt helper serves them and replaces the long cast expression.

The new case scans the same doctor for both patients. That is enough to show that the binding lands on the right patient and that the earlier one survives, because the assertions look at whether a doctor is shown and not at which one. Two different doctors would be a stronger check, but whether the backend stand-in accepts any doctor id still has to be checked, and I do not want this case to depend on that.

I leave the doctor step from the home dialog alone. The dialog flow sends its own from_type_key and a patient id, and what starts after a binding made from there may differ from the login side, so the helper's final read of the next screen might not hold for it. This step stays on the login list, where the sequence after the scan is already exercised. Nothing in the app itself has to change, and the test runs should confirm that the app already behaves this way; if the new case fails, that points at a real fault in the flow and not at a reason to soften it.

@@ -62,6 +62,44 @@
         return LoginSteps.laidOut(select.findViewById(R.id.patient_list_rv));
     }
 
+    /** The patient name in a row, for the login list and the dialog's list alike. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.mPatientName)).getText().toString();
+    }
+
+    /** Opens the list and waits for that many patients plus the footer that adds one. */
+    private static SelectPatientActivity openList(int patients) {
+        SelectPatientActivity select = Robolectric.buildActivity(SelectPatientActivity.class).setup().get();
+        until(() -> listOf(select).getAdapter().getItemCount() == patients + 1);
+        return select;
+    }
+
+    /**
+     * Picks a row and waits for the switch. The button may still be enabled from an earlier pick,
+     * so the wait checks the conversation id too.
+     */
+    private static void pick(SelectPatientActivity select, int row, String conversationId) {
+        LoginSteps.clickAfterPause(listOf(select).getChildAt(row));
+        until(() -> select.findViewById(R.id.next_step_tv).isEnabled()
+                && conversationId.equals(UserMgr.INSTANCE.getConversationId()));
+    }
+
+    /** Scans a doctor on the screen the intent opens, binds it, and consumes the screen started after that. */
+    private static void bindDoctor(Intent toDoctor) {
+        RelevanceDoctorActivity relevance = Robolectric.buildActivity(RelevanceDoctorActivity.class, toDoctor).setup().get();
+        // The permissions are granted before the click that starts scanning, because the scan uses
+        // the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LoginSteps.clickAfterPause(relevance.findViewById(R.id.camera_parent_rl));
+        // The screen that the camera click started is answered with result code 1002 and a scan
+        // result whose query string carries the doctor's fields.
+        shadowOf(relevance).receiveResult(nextStarted(), 1002, new Intent().putExtra("SCANNER_DATA_KEY",
+                "doctorId=4711&doctorName=李医生&hospitalName=骨科医院&medicalTitle=主任医师"));
+        until(() -> relevance.findViewById(R.id.doctor_info_parent_ll).getVisibility() == View.VISIBLE);
+        LoginSteps.clickAfterPause(relevance.findViewById(R.id.next_step_tv));
+        nextStarted();
+    }
+
     @Test
     public void aPatientCreatedFromTheListIsChosenAndTheFirstCanBeSwitchedBackTo() {
         // After the first patient is created, the app goes on to RelevanceDoctorActivity to link a
@@ -74,9 +112,8 @@
         String first = UserMgr.INSTANCE.getConversationId();
 
         // The list's footer adds a second patient; the form chooses it on the server.
-        SelectPatientActivity select = Robolectric.buildActivity(SelectPatientActivity.class).setup().get();
         // The two items are the first patient and, at index 1, the footer that adds a patient.
-        until(() -> listOf(select).getAdapter().getItemCount() == 2);
+        SelectPatientActivity select = openList(1);
         listOf(select).getChildAt(1).performClick();
         Intent add = nextStarted();
         assertEquals(CompletePersonInfoActivity.class.getName(), add.getComponent().getClassName());
@@ -88,12 +125,12 @@
         assertNotEquals(first, second);
 
         // Switching back to the first patient, then going on to link its doctor.
-        SelectPatientActivity again = Robolectric.buildActivity(SelectPatientActivity.class).setup().get();
         // There are three items now: the two patients and the footer.
-        until(() -> listOf(again).getAdapter().getItemCount() == 3);
+        SelectPatientActivity again = openList(2);
         RecyclerView list = listOf(again);
         // Row 0 is the patient created first, which is the one to switch back to.
-        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.mPatientName)).getText().toString());
+        assertEquals("张三", nameAt(list, 0));
+        assertEquals("李四", nameAt(list, 1));
         list.getChildAt(0).performClick();
         // The next-step button is enabled only once the switch has finished, so the conversation
         // id is read after this wait.
@@ -105,25 +142,40 @@
         assertEquals("from_login_activity_change", next.getStringExtra("from_type_key"));
 
         // The doctor scanned there is bound to the picked patient, not to the one created last.
-        RelevanceDoctorActivity relevance = Robolectric.buildActivity(RelevanceDoctorActivity.class, next).setup().get();
-        // The permissions are granted before the click that starts scanning, because the scan uses
-        // the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        LoginSteps.clickAfterPause(relevance.findViewById(R.id.camera_parent_rl));
-        // The screen that the camera click started is answered with request code 1002 and a scan
-        // result whose query string carries the doctor's fields.
-        shadowOf(relevance).receiveResult(nextStarted(), 1002, new Intent().putExtra("SCANNER_DATA_KEY",
-                "doctorId=4711&doctorName=李医生&hospitalName=骨科医院&medicalTitle=主任医师"));
-        until(() -> relevance.findViewById(R.id.doctor_info_parent_ll).getVisibility() == View.VISIBLE);
-        LoginSteps.clickAfterPause(relevance.findViewById(R.id.next_step_tv));
-        // The screen started after the doctor is bound is consumed before the list is opened
-        // again.
-        nextStarted();
-        SelectPatientActivity bound = Robolectric.buildActivity(SelectPatientActivity.class).setup().get();
-        until(() -> listOf(bound).getAdapter().getItemCount() == 3);
+        bindDoctor(next);
+        SelectPatientActivity bound = openList(2);
         // Only row 0, the picked first patient, shows a doctor; row 1, created last, shows none.
         assertEquals(View.VISIBLE, listOf(bound).getChildAt(0).findViewById(R.id.mPatientDoctor).getVisibility());
         assertEquals(View.GONE, listOf(bound).getChildAt(1).findViewById(R.id.mPatientDoctor).getVisibility());
+    }
+
+    @Test
+    public void theDoctorIsBoundToTheLastPickAndAnEarlierBindingStays() {
+        LoginSteps.createPatient(LoginSteps.signIn(backend, "13900000005"), "张三");
+        nextStarted();
+        String first = UserMgr.INSTANCE.getConversationId();
+        listOf(openList(1)).getChildAt(1).performClick();
+        LoginSteps.createPatient(nextStarted(), "李四");
+        nextStarted();
+        String second = UserMgr.INSTANCE.getConversationId();
+
+        // Row 0 is picked and then given up for row 1, so the doctor belongs to row 1 alone.
+        SelectPatientActivity select = openList(2);
+        pick(select, 0, first);
+        pick(select, 1, second);
+        LoginSteps.clickAfterPause(select.findViewById(R.id.next_step_tv));
+        bindDoctor(nextStarted());
+        SelectPatientActivity bound = openList(2);
+        assertEquals(View.GONE, listOf(bound).getChildAt(0).findViewById(R.id.mPatientDoctor).getVisibility());
+        assertEquals(View.VISIBLE, listOf(bound).getChildAt(1).findViewById(R.id.mPatientDoctor).getVisibility());
+
+        // Binding a doctor to row 0 as well leaves the one of row 1 in place.
+        pick(bound, 0, first);
+        LoginSteps.clickAfterPause(bound.findViewById(R.id.next_step_tv));
+        bindDoctor(nextStarted());
+        SelectPatientActivity both = openList(2);
+        assertEquals(View.VISIBLE, listOf(both).getChildAt(0).findViewById(R.id.mPatientDoctor).getVisibility());
+        assertEquals(View.VISIBLE, listOf(both).getChildAt(1).findViewById(R.id.mPatientDoctor).getVisibility());
     }
 
     private static RecyclerView listOf(Dialog dialog) {
@@ -153,6 +205,7 @@
         assertEquals(AssessmentFrontActivity.class.getName(), nextStarted().getComponent().getClassName()); // not assessed yet
         // The patient, the list's load-more row (hidden) and the footer that adds a patient.
         until(() -> listOf(dialog).getAdapter().getItemCount() == 3);
+        assertEquals("张三", nameAt(listOf(dialog), 0));
         // Index 2 is the footer; index 1 is the hidden load-more row.
         listOf(dialog).getChildAt(2).performClick();
         Intent add = nextStarted();
@@ -173,7 +226,8 @@
         Dialog again = openDialog(home);
         // There are four items: two patients, the load-more row and the footer.
         until(() -> listOf(again).getAdapter().getItemCount() == 4);
-        assertEquals("张三", ((TextView) listOf(again).getChildAt(0).findViewById(R.id.mPatientName)).getText().toString());
+        assertEquals("张三", nameAt(listOf(again), 0));
+        assertEquals("李四", nameAt(listOf(again), 1));
         LoginSteps.clickAfterPause(listOf(again).getChildAt(0));
         Intent change = nextStarted();
         assertEquals(RelevanceDoctorActivity.class.getName(), change.getComponent().getClassName());
